When the chart mode spinner switches between real-time and hourly, the chart keeps the samples already drawn. Points taken every 2 seconds and points taken every 30 seconds end up on one curve as if they were equally spaced. After switching to hourly, nothing new appears for up to 30 seconds. Switching mode should restart the chart and show the current reading straight away.

Today onItemSelected only flips Checkflag: position 0 sets it false and position 1 sets it true. The series is left untouched. mHandler then feeds Updata from the 2 s message when Checkflag is false and from the 30 s message when it is true. Each Updata call goes through updateChart, which puts the newest value at x=0 and moves up to 100 older points one step right. The x axis therefore counts samples, not time. Suppose 40 real-time points are on screen and the user picks hourly. Those 40 points stay, and the next hourly sample lands next to them one x step away, as if only one tick had passed. That sample can also take up to 30 seconds to arrive, because task01 runs every 30 s. Until then the chart looks frozen on the old real-time curve. Going the other way has the same problem: a handful of hourly points get pushed right by a fast stream of 2 s points.

The fix belongs in onItemSelected, since that is the only place the mode changes. I remember the previous Checkflag. Only when the value really changes, I clear the series and, if BluetoothTools.REC_SUCCESS_FLAG is set, call Updata for the slot of the page now shown. Updata already handles the empty-value case by returning early, and it already rescales the Y axis. Reusing it keeps the axis rule in one place: the value is truncated, and above 80 the axis runs from value/2 to value+80. After that I repaint the chart, so a chart cleared without a reading is also redrawn empty.

The page-to-slot mapping (0→0, 1→1, 2→2, 3→8) lives inside mHandler's switch. I need it too, so I put it in a small helper next to Updata rather than copying a four-way switch into onItemSelected. I leave the handler's own switch alone because it also picks the TextView and unit per page, and reshaping it is not part of this feature. I do not use updateChart(0, true) for the reset the way onPageSelected does, because that plants a fake zero sample. Clearing the series directly and then adding the real reading gives a truthful first point.

Edge cases. The spinner reports its initial position 0 once the layout is set up. Checkflag already starts false, so that first report is not a change and does not wipe anything. Reselecting the item that is already selected does not change the flag, so it is also a no-op. When no reading has come in yet, the chart is simply emptied and the timers fill it later as before. If AnalyseData has no slot 8 yet, get(8) would throw on page 3. The handler's own read of that slot has the same exposure, so this probably adds no new failure.

Two examples. Slot 0 reads "25.6" and the chart holds 40 points. Under the present lines, picking hourly keeps all 40 points. Under the new lines the series holds one point, y=25 at x=0, on a 0 to 100 axis. If the slot reads "120", the single point is 120 and the axis becomes 60 to 200. A test can read the series field by reflection after calling onItemSelected with position 1. It should check one item when a reading exists, zero when the value is empty, and an unchanged count when the same position is reported again.

@@ -311,10 +311,16 @@
 		// so the 30 s tick charts. The value text refreshes every 2 s either way.
 		switch (parent.getId()) {
 		case R.id.spinner_grash:
+			boolean previousFlag = Checkflag;
 			if (position == 0) {
 				Checkflag = false;
 			} else if (position == 1) {
 				Checkflag = true;
+			}
+			// A real mode change restarts the chart, so samples taken at the two rates never share
+			// one curve, and the current reading is plotted at once instead of on the next tick.
+			if (previousFlag != Checkflag) {
+				restartChartForMode();
 			}
 			break;
 
@@ -438,6 +444,34 @@
 		}
 		updateChart((int) Double.parseDouble(BluetoothTools.AnalyseData.get(flag).getValue()),
 				false);
+	}
+
+	/**
+	 * Drops the chart history and, when a reading has arrived, plots it straight away, so the new
+	 * mode starts from the current value rather than from the other mode's samples.
+	 */
+	private void restartChartForMode() {
+		series.clear();
+		if (BluetoothTools.REC_SUCCESS_FLAG) {
+			Updata(dataSlotForPage(currentIndex));
+		}
+		chart.repaint();
+	}
+
+	/**
+	 * Data slot read for a page, the same mapping mHandler uses: 0→0, 1→1, 2→2, 3→8.
+	 */
+	private int dataSlotForPage(int page) {
+		switch (page) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 8;
+		default:
+			return 0;
+		}
 	}
 
 	/**
